Today a screen can be injected only by code that knows its exact type at compile time and also knows which method name that screen uses: plain inject for some, injectSplash, injectSheet or onDialogResult for others. MoreFragment can be reached only under its own name. Code that merely holds some fragment, such as shared start-up handling, cannot use the component without its own chain of type checks and names. Let callers hand any screen to the component in one call, have it injected exactly as now, and learn whether it was recognised. Existing calls must keep working unchanged.

The component offers its injections under whatever name each supertype chose. SelectPrimaryCardFragment, SignUpChoiceFragment, PromoDetailFragment and RedeemListFragment go through overloads of inject, the splash screen goes through injectSplash, the station filter goes through injectSheet, and ScratchGameDialogFragment goes through onDialogResult, which despite its name only forwards the fragment. Each of these final overrides calls one abstract method, and that part works well. What is missing is a way in for code that does not know the screen's type when it is compiled.

The cause is Java's overload resolution. The compiler picks the overload from the declared type of the argument, not from the object that arrives at run time. A variable declared with a general type therefore matches none of the overloads, even when the object in it is a screen the component knows. The caller has to test the type, cast, and then remember which of the differing names applies.

Two screens make the gap plainer. injectMoreFragment and injectPasswordSettingsFragment are abstract without an Override annotation, and the comment on the first says that only a caller using that name reaches it. Someone who learns the convention from the inject overloads will not find these two. A single entry point that covers them as well removes that trap.

I want one public final method, injectScreen, which takes the fragment, finds its type at run time and calls the abstract method for that screen. It returns true when an injection was made and false when the object is none of the known screens. Existing callers lose nothing, because every present name and signature stays and the new method sits beside them.

I considered making it another overload of inject that takes a general type. That would be risky here: a call whose argument has no specific overload fails to compile today, and with a catch-all overload it would compile and quietly depend on a run-time test whose result is easily ignored. A separate name keeps the compile-time check for typed calls and makes the run-time route a deliberate choice.

The parameter type needs a decision too. Most of the screens are named as fragments, but AdvertisementDialog, FileChooserSheet and several bottom sheets are also among them. They are probably all fragments of the platform's support library, but I do not want the signature to rest on that guess or to add a library import for it. Taking Object costs nothing, since each branch tests and casts before calling, and the boolean tells the caller when something unsuitable was passed.

For the unmatched case I weigh an exception against a return value. The likely users of such a method are generic hooks that see every fragment in an activity, including ones from libraries that this component has no business injecting. For them an unknown type is normal, so false is the right answer. A caller that expects a known screen can still raise its own error on false, and the Javadoc says what false means.

I route directly to the abstract methods instead of going back through the supertype names. The forwarders only pass the fragment on, so the effect is the same, and the dispatch then reads uniformly: a type test followed by the method named for that screen. It also avoids calling onDialogResult from code that has no dialog result in hand, and it is the only route that works for the two screens without a forwarder.

A single chain of fifty-eight branches would be hard to review, so I split it by area: home, game, login, account, help, notices, redeem, start and stations. Each private helper sits close to some of the screens it covers and returns false if none of its types match. injectScreen joins the nine with short-circuit or, so the first helper that injects ends the search and at most one abstract method is called. A table from class to action would be an alternative, but it would bring in state, and the header states that the class keeps no fields and that calls may come in any order. Plain branches keep both statements true.

Take a StationFilterSheet held in a variable declared as Object. Under the present lines, injectSheet with that variable does not compile, because the parameter must be a StationFilterSheet; the caller has to cast first and know that this sheet uses that name. Under the new lines, injectScreen with the same variable fails the tests of the other eight helpers, matches the second branch in injectStationScreen, calls injectStationFilterSheet once and returns true. A MoreFragment held the same way has only injectMoreFragment today, again after a cast; afterwards injectAccountScreen matches it in its first branch and the result is true. A plain string passed to injectScreen matches nothing, so no abstract method runs and the result is false. The same holds for null, since instanceof is false for null.

Subclasses deserve care. The typed forwarders accept a subclass of their screen, so I use instanceof and not an exact class comparison, which keeps the two routes consistent. The price is that if one listed screen extended another, the first matching branch would win even if a later one were more specific. The names suggest siblings on a common base, so this is probably not the case, but the hierarchy still has to be checked before merging; if such a pair exists, the more specific type must come first.

The concrete subclass needs no work. FragmentCImpl extends this class and implements the abstract set, including an empty argument-free injectFragment. Since injectScreen and its helpers have bodies, they add no obligation there, and making injectScreen final keeps a subclass from giving a screen a different meaning on this route. The argument-free inject is deliberately left out of the dispatch, because it names no screen.

Two comments need attention. The one on injectMoreFragment becomes false once injectScreen reaches it, so it should say that callers come either by this name or through injectScreen. The header should mention the run-time route alongside its description of the forwarders, and the sentence about the class holding no fields can stay as it is.

A test should use a recording subclass that notes which abstract method ran and with which object. For every screen type it should pass an instance through an Object variable and check for a true result, exactly one recorded call, the expected method and the same reference. MoreFragment and PasswordSettingsFragment belong in it by name, as do the screens with odd forwarder names. Two further cases, an unrelated object and null, should give false with nothing recorded. The remaining weak spot is a future screen whose abstract method is added without a branch; the compiler will not notice that, so a test that compares the abstract one-argument methods with the types the dispatch accepts would be worth having.

@@ -4,7 +4,9 @@
  * arrive under the names supertypes declare; each final override passes its fragment, unchanged
  * and without checks, to exactly one abstract method, so the subclass implements only the abstract
  * set. Overrides that are themselves abstract already bear the supertype's name and need no
- * forwarding. The class keeps no fields, so calls may come in any order.
+ * forwarding. injectScreen serves callers that learn a screen's type only at run time: it tests
+ * the type and calls the same abstract method. The class keeps no fields, so calls may come in any
+ * order.
  */
 package app.core;
 
@@ -46,8 +48,27 @@
     }
 
     /**
-     * MoreFragment's injection has no final forwarder in this class, so only a caller that uses
-     * this name reaches it.
+     * Injects a screen whose type the caller does not know at compile time. The run-time type
+     * picks the abstract method, and at most one of them is called. A subclass of a screen counts
+     * as that screen, as it does for the typed methods.
+     *
+     * @return true if the fragment was injected, false if it is none of this component's screens
+     */
+    public final boolean injectScreen(Object fragment) {
+        return injectHomeScreen(fragment)
+                || injectGameScreen(fragment)
+                || injectLoginScreen(fragment)
+                || injectAccountScreen(fragment)
+                || injectHelpScreen(fragment)
+                || injectNoticeScreen(fragment)
+                || injectRedeemScreen(fragment)
+                || injectStartScreen(fragment)
+                || injectStationScreen(fragment);
+    }
+
+    /**
+     * MoreFragment's injection has no final forwarder in this class, so callers reach it either by
+     * this name or through injectScreen.
      */
     public abstract void injectMoreFragment(com.bririvik.android.feature.more.MoreFragment fragment);
 
@@ -84,6 +105,20 @@
         injectScratchGameDialogFragment(fragment);
     }
 
+    /** The scratch-card part of injectScreen; false means the fragment is no game screen. */
+    private boolean injectGameScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.game.ScratchCardDetailFragment) {
+            injectScratchCardDetailFragment((com.bririvik.android.feature.game.ScratchCardDetailFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.game.ScratchCardTncFragment) {
+            injectScratchCardTncFragment((com.bririvik.android.feature.game.ScratchCardTncFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.game.ScratchGameDialogFragment) {
+            injectScratchGameDialogFragment((com.bririvik.android.feature.game.ScratchGameDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * onHomeAttached forwards the home fragment here and does no other work.
      */
@@ -127,6 +162,29 @@
     }
 
     /**
+     * The home part of injectScreen, with the advertisement dialog and LanleBexFragment; false
+     * means the fragment is none of these.
+     */
+    private boolean injectHomeScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.home.HomeFragment) {
+            injectHomeFragment((com.bririvik.android.feature.home.HomeFragment) fragment);
+        } else if (fragment instanceof app.ui.advertisement.AdvertisementDialog) {
+            injectInfoDialog((app.ui.advertisement.AdvertisementDialog) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.home.selectPrimaryCard.SelectPrimaryCardFragment) {
+            injectSelectPrimaryCardFragment((com.bririvik.android.feature.home.selectPrimaryCard.SelectPrimaryCardFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.lanleBex.LanleBexFragment) {
+            injectLanleBexFragment((com.bririvik.android.feature.lanleBex.LanleBexFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.home.fenmeMex.FenmeMexDialogFragment) {
+            injectFenmeMexDialogFragment((com.bririvik.android.feature.home.fenmeMex.FenmeMexDialogFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.home.scanSuccess.ScanSuccessDialogFragment) {
+            injectScanSuccessDialogFragment((com.bririvik.android.feature.home.scanSuccess.ScanSuccessDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * inject(LanleBexFragment) forwards here; the same shape repeats for AldaNexFragment below.
      */
     public abstract void injectLanleBexFragment(com.bririvik.android.feature.lanleBex.LanleBexFragment fragment);
@@ -172,10 +230,67 @@
         injectSignUpChoiceFragment(fragment);
     }
 
+    /**
+     * The login and registration part of injectScreen; false means the fragment is none of these.
+     */
+    private boolean injectLoginScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.login.loginWithIC.LoginWithICFragment) {
+            injectLoginWithICFragment((com.bririvik.android.feature.login.loginWithIC.LoginWithICFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.aldaNex.AldaNexFragment) {
+            injectAldaNexFragment((com.bririvik.android.feature.login.aldaNex.AldaNexFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.otp.OTPFragment) {
+            injectOTPFragment((com.bririvik.android.feature.login.otp.OTPFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.torlaVan.TorlaVanFragment) {
+            injectTorlaVanFragment((com.bririvik.android.feature.login.torlaVan.TorlaVanFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.signUpChoice.SignUpChoiceFragment) {
+            injectSignUpChoiceFragment((com.bririvik.android.feature.login.signUpChoice.SignUpChoiceFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.forgotPassword.ForgotPasswordFragment) {
+            injectForgotPasswordFragment((com.bririvik.android.feature.login.forgotPassword.ForgotPasswordFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.loginPassword.LoginPasswordFragment) {
+            injectLoginPasswordFragment((com.bririvik.android.feature.login.loginPassword.LoginPasswordFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.loginWithEmail.LoginWithEmailFragment) {
+            injectLoginWithEmailFragment((com.bririvik.android.feature.login.loginWithEmail.LoginWithEmailFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.login.verifyMobile.VerifyMobileFragment) {
+            injectVerifyMobileFragment((com.bririvik.android.feature.login.verifyMobile.VerifyMobileFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.register.RegisterFragment) {
+            injectRegisterFragment((com.bririvik.android.feature.register.RegisterFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public abstract void injectAccountSettingsFragment(com.bririvik.android.feature.more.accountSettings.AccountSettingsFragment fragment);
 
     public abstract void injectPasswordSettingsFragment(com.bririvik.android.feature.more.accountSettings.passwordSettings.PasswordSettingsFragment fragment);
+
+    /**
+     * The part of injectScreen for MoreFragment and the account and settings screens; false means
+     * the fragment is none of these.
+     */
+    private boolean injectAccountScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.more.MoreFragment) {
+            injectMoreFragment((com.bririvik.android.feature.more.MoreFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.accountSettings.AccountSettingsFragment) {
+            injectAccountSettingsFragment((com.bririvik.android.feature.more.accountSettings.AccountSettingsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.accountSettings.passwordSettings.PasswordSettingsFragment) {
+            injectPasswordSettingsFragment((com.bririvik.android.feature.more.accountSettings.passwordSettings.PasswordSettingsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.accountDeletion.DeleteAccountFragment) {
+            injectDeleteAccountFragment((com.bririvik.android.feature.more.accountDeletion.DeleteAccountFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.editProfile.EditProfileFragment) {
+            injectEditProfileFragment((com.bririvik.android.feature.more.editProfile.EditProfileFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.languageSettings.LanguageSettingsFragment) {
+            injectLanguageSettingsFragment((com.bririvik.android.feature.more.languageSettings.LanguageSettingsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.notificationSettings.NotificationSettingsFragment) {
+            injectNotificationSettingsFragment((com.bririvik.android.feature.more.notificationSettings.NotificationSettingsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.pointsTransactionHistory.PointsTransactionHistoryFragment) {
+            injectPointsTransactionHistoryFragment((com.bririvik.android.feature.more.pointsTransactionHistory.PointsTransactionHistoryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * inject(ContactUsFragment) forwards here.
@@ -244,6 +359,35 @@
     public abstract void injectTncFragment(com.bririvik.android.feature.more.tnc.TncFragment fragment);
 
     /**
+     * The part of injectScreen for the contact, help, referral and legal screens and the file
+     * chooser's sheet; false means the fragment is none of these.
+     */
+    private boolean injectHelpScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.more.contactUs.ContactUsFragment) {
+            injectContactUsFragment((com.bririvik.android.feature.more.contactUs.ContactUsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.faq.FaqFragment) {
+            injectFaqFragment((com.bririvik.android.feature.more.faq.FaqFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.feedback.FeedbackFragment) {
+            injectFeedbackFragment((com.bririvik.android.feature.more.feedback.FeedbackFragment) fragment);
+        } else if (fragment instanceof filechooser.FileChooserSheet) {
+            injectInfoSheet((filechooser.FileChooserSheet) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.liveChat.LiveChatFragment) {
+            injectLiveChatFragment((com.bririvik.android.feature.more.liveChat.LiveChatFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.refer.ReferFragment) {
+            injectReferFragment((com.bririvik.android.feature.more.refer.ReferFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.refer.referTnc.ReferTncFragment) {
+            injectReferTncFragment((com.bririvik.android.feature.more.refer.referTnc.ReferTncFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.tnc.TncFragment) {
+            injectTncFragment((com.bririvik.android.feature.more.tnc.TncFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.more.privacyPolicy.PrivacyPolicyFragment) {
+            injectPrivacyPolicyFragment((com.bririvik.android.feature.more.privacyPolicy.PrivacyPolicyFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes a NewMemberDialogFragment from the member dialog package, reached by the third
      * injectFragment overload.
      */
@@ -294,6 +438,27 @@
     }
 
     /**
+     * The part of injectScreen for notifications, promos and the new-member dialog; false means
+     * the fragment is none of these.
+     */
+    private boolean injectNoticeScreen(Object fragment) {
+        if (fragment instanceof app.member.dialog.NewMemberDialogFragment) {
+            injectCommonFragment((app.member.dialog.NewMemberDialogFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.notification.NotificationFragment) {
+            injectNotificationFragment((com.bririvik.android.feature.notification.NotificationFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.notification.notificationDetail.NotificationDetailFragment) {
+            injectNotificationDetailFragment((com.bririvik.android.feature.notification.notificationDetail.NotificationDetailFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.promos.PromosFragment) {
+            injectPromosFragment((com.bririvik.android.feature.promos.PromosFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.promos.promoDetail.PromoDetailFragment) {
+            injectPromoDetailFragment((com.bririvik.android.feature.promos.promoDetail.PromoDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The redeem screens from here through RedeemListFragment share this pattern: a final inject
      * overload forwards to one abstract method, except the detail screen.
      */
@@ -366,6 +531,35 @@
     }
 
     /**
+     * The redeem part of injectScreen, with the voucher history's SimpleInfoFragment; false means
+     * the fragment is none of these.
+     */
+    private boolean injectRedeemScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.redeem.RedeemFragment) {
+            injectRedeemFragment((com.bririvik.android.feature.redeem.RedeemFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.merchandiseList.MerchandiseListFragment) {
+            injectMerchandiseListFragment((com.bririvik.android.feature.redeem.merchandiseList.MerchandiseListFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.myVouchers.MyVouchersFragment) {
+            injectMyVouchersFragment((com.bririvik.android.feature.redeem.myVouchers.MyVouchersFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.myVouchers.myVoucherDetail.MyVoucherDetailBottomSheet) {
+            injectMyVoucherDetailBottomSheet((com.bririvik.android.feature.redeem.myVouchers.myVoucherDetail.MyVoucherDetailBottomSheet) fragment);
+        } else if (fragment instanceof voucher.history.SimpleInfoFragment) {
+            injectContentFragment((voucher.history.SimpleInfoFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.redeemDetail.RedeemDetailFragment) {
+            injectRedeemDetailFragment((com.bririvik.android.feature.redeem.redeemDetail.RedeemDetailFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.redeemDetail.getReward.GetRewardBottomSheet) {
+            injectGetRewardBottomSheet((com.bririvik.android.feature.redeem.redeemDetail.getReward.GetRewardBottomSheet) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.redeemDetail.redeemSuccess.RedeemSuccessBottomSheet) {
+            injectRedeemSuccessBottomSheet((com.bririvik.android.feature.redeem.redeemDetail.redeemSuccess.RedeemSuccessBottomSheet) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.redeem.redeemList.RedeemListFragment) {
+            injectRedeemListFragment((com.bririvik.android.feature.redeem.redeemList.RedeemListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwarded from injectSplash, a name used only for the splash screen.
      */
     public abstract void injectSplashFragment(com.bririvik.android.feature.splash.SplashFragment fragment);
@@ -376,6 +570,25 @@
     }
 
     /**
+     * The part of injectScreen for the splash, language selection, onboarding and
+     * allow-notification screens; false means the fragment is none of these.
+     */
+    private boolean injectStartScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.splash.SplashFragment) {
+            injectSplashFragment((com.bririvik.android.feature.splash.SplashFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.languageSelection.LanguageSelectionFragment) {
+            injectLanguageSelectionFragment((com.bririvik.android.feature.languageSelection.LanguageSelectionFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.onboarding.OnboardingFragment) {
+            injectOnboardingFragment((com.bririvik.android.feature.onboarding.OnboardingFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.allowNotification.AllowNotificationFragment) {
+            injectAllowNotificationFragment((com.bririvik.android.feature.allowNotification.AllowNotificationFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * inject(StationDetailFragment) forwards here.
      */
     public abstract void injectStationDetailFragment(com.bririvik.android.feature.stations.stationDetail.StationDetailFragment fragment);
@@ -395,6 +608,22 @@
         injectStationFilterSheet(fragment);
     }
 
+    /** The stations part of injectScreen; false means the fragment is no station screen. */
+    private boolean injectStationScreen(Object fragment) {
+        if (fragment instanceof com.bririvik.android.feature.stations.stationDetail.StationDetailFragment) {
+            injectStationDetailFragment((com.bririvik.android.feature.stations.stationDetail.StationDetailFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.stations.stationFilter.StationFilterSheet) {
+            injectStationFilterSheet((com.bririvik.android.feature.stations.stationFilter.StationFilterSheet) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.stations.StationsFragment) {
+            injectStationsFragment((com.bririvik.android.feature.stations.StationsFragment) fragment);
+        } else if (fragment instanceof com.bririvik.android.feature.stations.searchStations.SearchStationsFragment) {
+            injectSearchStationsFragment((com.bririvik.android.feature.stations.searchStations.SearchStationsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * From here to the end each method is abstract under a name a supertype declares, so the
      * concrete subclass implements all of them directly and none has a forwarder.
